Opening the list dialog with a bad selection or no callback fails silently. An out-of-range selectedIndex just highlights no row, and a missing callback only shows up later as a crash on tap. Row taps leave no trace either. Log these cases so misuse and stale-position clicks can be diagnosed.

Today the constructor stores items, selectedIndex and callback and then calls setupViews, with no checks of any kind. The field comment on selectedIndex says an index outside 0 to size-1 highlights nothing. That is intended, but a caller that passes a wrong index gets a list with no highlighted row and no hint why. A null callback is accepted too, and the first sign of it is a failure when a row is tapped. In the row click listener, the holder dismisses the dialog and reports its stored position, which was last written in bindItemViewHolder. Nothing records which row was tapped, or whether the stored position still matches the adapter.

I want diagnostics at the two points where this dialog's own state decides what the user sees and what the caller receives. The first is construction. After the fields are assigned, I warn when items is null, when selectedIndex falls outside the list, or when callback is null. I keep the existing behaviour: the out-of-range index still highlights nothing, and nothing is guarded or thrown differently. The dialog needs a tag, so I add a private static TAG and import android.util.Log. The platform logger is the natural choice since the file already builds on Android classes and has no logger of its own.

The second point is the click. Before dismissing, I read getAdapterPosition and log it beside the stored position. I add a warning when they differ while the adapter position is not RecyclerView.NO_POSITION. A mismatch means the callback is about to receive a row index that is no longer current. The callback still receives the stored position exactly as before, so the value the action sheet caller gets does not change. Only the order changes: logging now comes before dismiss. The comment over the listener says it dismisses first, so I update it.

Examples: with three items and selectedIndex -1, the current code silently highlights nothing. The new code also logs "selectedIndex -1 outside 0..2, no row is highlighted". With an empty list and index 0, the message reads "outside 0..-1", which is accurate if terse. Tapping row 1 while it is still bound at 1 gives one debug line with position=1 and adapterPosition=1 and no warning. A test should check that the callback value and the dismiss happen just as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +43,22 @@
     public int normalColor = Color.parseColor("#1A1A1A");
     public NormalCallBack<Integer> callback;
 
+    private static final String TAG = "ListItemDialog";
+
     public ListItemDialog(Context context, List<String> items, int selectedIndex, NormalCallBack<Integer> callback) {
         // setupViews runs last so that items, selectedIndex and callback are already assigned.
         super(context, 2131820749);
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.callback = callback;
+        if (items == null) {
+            Log.w(TAG, "created with null items, the list cannot be bound");
+        } else if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " outside 0.." + (items.size() - 1) + ", no row is highlighted");
+        }
+        if (callback == null) {
+            Log.w(TAG, "created with null callback, row clicks will fail");
+        }
         setupViews();
     }
 
@@ -127,8 +138,13 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses first, then passes the stored position to the callback, then
-                    // records the click with the collector.
+                    // Logs the stored and adapter positions, dismisses, then passes the stored
+                    // position to the callback, then records the click with the collector.
+                    int adapterPosition = getAdapterPosition();
+                    Log.d(TAG, "row clicked, position=" + position + ", adapterPosition=" + adapterPosition);
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                        Log.w(TAG, "stored position " + position + " differs from adapter position " + adapterPosition);
+                    }
                     dismiss();
                     ItemViewHolder.this.callback.onBack(position);
                     EventCollector.getInstance().onViewClicked(v);
